If an app calls init before the user has accepted the privacy agreement, the call is silently dropped. A later consent never completes it, so the SDK context stays unset and navigation, voice and reporting quietly don't work. An init made before consent should be remembered and carried out once the user agrees. Withdrawing consent should discard a call that is still waiting.

Today `init` starts by checking `userAgreedPrivacy` and returns straight away when it is false. Nothing is recorded. `setUserAgreePrivacy` only assigns the flag. So the order of the two calls matters a great deal, but nothing enforces or reports it. An app that initialises in its `Application` and shows the consent dialog later ends up in a bad state. `applicationContext` stays null, `config` stays null, and logging, beacon and crash reporting are never set up. Other parts of the SDK read `TencentNavi.applicationContext` directly. The voice helper, for example, only creates its player when that field is non-null, so the failure shows up far from its cause. The app that calls `setUserAgreePrivacy(true)` first and then `init` works, but that order is a convention the code does not help with.

I want the SDK to keep the arguments of an init that arrives too early, in two static fields next to `config`. `setUserAgreePrivacy(true)` then replays that init. I considered making `init` throw or log when consent is missing. A throw would break apps that call `init` defensively on every start. Logging is not possible at that point, because `TLog` has no context yet. Replaying the stored call keeps `init` silent, as it is today, and fixes the ordering problem. The replay goes through `init` itself rather than copying its body. This keeps one code path for the logging, beacon and crash report setup. The comment saying `sendInitEvent` always gets true stays correct.

For the edge cases: `init` clears the pending fields whenever it actually runs, so the replay fires at most once. A second `setUserAgreePrivacy(true)` then finds nothing to do. If `init` is called several times before consent, the last arguments win, which matches how a real `init` overwrites `applicationContext` and `config`. `setUserAgreePrivacy(false)` drops any waiting call, so a user who declines never triggers initialisation later. An earlier completed init is still not undone, and I extend that method's comment to say so. Replay only happens when the stored context is non-null, so nothing replays if nothing was stored. The header comment currently says consent must come before `init`, which becomes false, so it needs rewording.

Take `init(ctx, cfg)` followed by `setUserAgreePrivacy(true)`. Today `applicationContext` stays null after both calls, and `getNavKey` swallows the resulting exception and returns the empty string. With the new lines, the second call runs `init(ctx, cfg)`, so `applicationContext` is `ctx` and the nav key comes from `cfg` or the manifest. Now take `init(ctx, cfg)`, then `setUserAgreePrivacy(false)`, then `setUserAgreePrivacy(true)`. Nothing is initialised, because the pending call was discarded.

Tests should pin down four things. The consent-then-init order behaves exactly as before. Init-then-consent ends with `applicationContext` set and the send of the init event happening once. Consent given twice does not initialise twice. Declining clears the waiting call.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields: the privacy-consent flag, the application context
- * and an optional Config. setUserAgreePrivacy(true) must come before init, since init returns at
- * once without it. init then stores the context and config and sets up logging, beacon reporting
+ * and an optional Config. init does nothing until setUserAgreePrivacy(true) has been called; an
+ * init call made before consent is remembered and carried out as soon as consent is given, and
+ * withdrawing consent drops it. Once run, init stores the context and config and sets up logging,
+ * beacon reporting
  * and crash reporting. getNavKey and getDeviceId prefer values from Config and otherwise fall back
  * to manifest meta-data and the map initializer's SUID respectively.
  */
@@ -23,6 +25,10 @@
 
     private static boolean userAgreedPrivacy = false;
     private static Config config;
+
+    // Arguments of an init call made before privacy consent, replayed once consent is given.
+    private static Context pendingContext;
+    private static Config pendingConfig;
 
     public static boolean isUserAgreedPrivacy() {
         return userAgreedPrivacy;
@@ -77,8 +83,13 @@
      */
     public static void init(Context context, Config cfg) {
         if (!userAgreedPrivacy) {
+            // Remember the request so that a later setUserAgreePrivacy(true) can finish it.
+            pendingContext = context;
+            pendingConfig = cfg;
             return;
         }
+        pendingContext = null;
+        pendingConfig = null;
         applicationContext = context;
         config = cfg;
         TLog.setContext(applicationContext);
@@ -96,8 +107,17 @@
      * 用户同意隐私协议后调用
      */
     public static void setUserAgreePrivacy(boolean agree) {
-        // Setting it back to false does not undo an earlier init; it only blocks later init calls.
+        // Setting it back to false does not undo an earlier init; it only blocks later init calls
+        // and drops any init call still waiting for consent.
         userAgreedPrivacy = agree;
+        if (!agree) {
+            pendingContext = null;
+            pendingConfig = null;
+            return;
+        }
+        if (pendingContext != null) {
+            init(pendingContext, pendingConfig);
+        }
     }
 
 
